When the user switches period while a business report is still loading, a late answer for the old period can overwrite the pages and be presented as the new one. The pages should only take figures for the currently selected period, so the totals can be trusted.

reloadData sends startDate and endDate with the query, but onSucceed never checks whether that pair is still the selected one. It hands receiptList and paymentList to amountFragment and payWayFragment with whatever mode holds when the answer arrives. Since the tabs switch mode, reset the range and reload, two queries can be in flight at once, and the answer that lands last wins, whichever period it was for.

Take 15 May 2024. The day query goes out with 2024-05-15 for both dates, then the user taps the month tab and a second query goes out with 2024-05-01 and 2024-05-31. If the day answer comes back last, the present code calls setData with one day's lists and TYPE_MONTH, so a single day passes for the whole month. Once the callback remembers the dates it asked for, it finds 2024-05-15 against 2024-05-01 and returns before touching either fragment. If the day answer comes first, it is also skipped, and the month answer fills the pages.

Capturing mode alone at request time would label the old lists correctly but still show the wrong period, and it would miss two different days picked in day mode. A request counter would work too, but it would reject a good answer when the user goes from day to month and back to the same day. Comparing the dates accepts that answer, and any repeated delivery for the same range. Day, month and year ranges never coincide, so matching dates also mean the current mode fits the lists. I use TextUtils.equals so that unset dates compare safely.

super.onSucceed still runs first for every answer, because it probably does shared work such as closing the loading indicator. That may close it while the newer query is pending, which I leave alone. If the newer query fails, the pages keep their previous data, as the existing comment says. A test should deliver two answers in reverse order and check that only the selected range reaches setData, then cover the return to an earlier range.

@@ -2,7 +2,8 @@
  * Shows a business report for one day, month or year on two pager pages: one receives the receipt
  * list and the other the payment list. mode picks the period. updateRange turns a date into an
  * inclusive startDate and endDate, both formatted yyyy-MM-dd, and reloadData queries with that
- * pair and passes both lists, together with mode, to the fragments. The three tabs switch mode,
+ * pair and passes both lists, together with mode, to the fragments, unless the range has changed
+ * by the time the response arrives. The three tabs switch mode,
  * reset the range to the current period and reload. The date label opens a picker narrowed to the
  * fields that mode uses. Because updateRange reads mode, mode must be set before updateRange is
  * called.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,15 +160,25 @@
 
         getLoadingManager().show();
 
+        // The range this request asks for; the fields may move on before the response arrives.
+        final String requestedStart = startDate;
+        final String requestedEnd = endDate;
+
         // No error override is given here, so a failed request leaves both fragments with their
         // previous data.
-        getApiService().queryBusinessReport(startDate, endDate, new BaseResponseListener<RE.Decorator<RE.BusinessReport>>(this) {
+        getApiService().queryBusinessReport(requestedStart, requestedEnd, new BaseResponseListener<RE.Decorator<RE.BusinessReport>>(this) {
             @Override
             protected void onSucceed(RE.Decorator<RE.BusinessReport> re, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(re, cache, noCache, tag);
 
-                // Position 0 receives receiptList and position 1 receives paymentList, each with
-                // the mode that was current when the response arrived.
+                // Another period has been selected meanwhile, so these lists are out of date.
+                if (!TextUtils.equals(requestedStart, startDate)
+                        || !TextUtils.equals(requestedEnd, endDate)) {
+                    return;
+                }
+
+                // Position 0 receives receiptList and position 1 receives paymentList. The range
+                // is unchanged since the request, so the current mode belongs to these lists.
                 amountFragment.setData(re.resultData.receiptList, mode);
                 payWayFragment.setData(re.resultData.paymentList, mode);
             }
